Sending a comment on the machine detail screen has no guard at all. A blank or whitespace-only comment goes straight to the server. Tapping send twice posts the same comment twice, because the form stays usable while the request is pending. The fragment also reacts to every comment event, even ones it did not ask for. And a newly accepted comment can land off screen at the bottom of the list.

The wanted behaviour:
- Refuse blank comments with a short message.
- Send the text without its surrounding spaces.
- Lock the form while one comment is pending.
- React only to the reply for its own send.
- Bring the new comment into view.

Today the send handler, `sendCOmment`, reads the text field and passes its raw string to `APIManager.addComment` together with the token and the check id. Nothing is checked first. If the field is empty, or holds only spaces, the request still goes out. The fragment then relies on one of three `LoadCommentEvent` callbacks. On success it appends the returned `Comment` to `mCommentList`, hands the list back to the adapter and clears the field. On error or lost connectivity it shows a toast.

The first weakness is the missing validation. With the field holding "   ", the current code sends "   " as a comment. The server either stores an empty-looking entry or rejects it, and the user sees "Can't send this comment" for what is really a typing slip. I want blank input stopped before any network call, with a toast that says what to do. Surrounding whitespace should also be trimmed from what is sent. For " Valve ok " the request then carries "Valve ok" instead of the padded text. This trimming is a visible change in what reaches the server, so the task states it openly.

The second weakness is repeated sends. Nothing happens to the form between the tap and the reply, so a second tap on `tvSendComment` fires a second `addComment` with the same text. Each reply is a separate success event. Each event appends one entry, so the list grows by two identical comments and the server holds two as well. A pending flag in the fragment, checked at the top of `sendCOmment`, stops that. I also want the user to see that something is happening. I plan to disable the send view and the text field and dim the send view while the flag is set.

The send view is not bound as a field today; it only appears through the `@OnClick` annotation. I could add a `@BindView` for it. However, the ButterKnife binding class for this fragment lives beside it in the source tree and would then have to change in step. To keep this work inside the fragment, I will look the view up with `findViewById` on the inflated layout in `onCreateView`, right after `ButterKnife.bind`. I type it as a plain `View`, because enabling and setting alpha need nothing more, and I do not want to assume what widget class `tvSendComment` is. The helper that toggles the state checks it for null, which costs one line and keeps the helper safe if the layout ever changes.

The third weakness follows from how the subscribers work. They accept any `onLoadCommentSuccess`, `onLoadCommentError` or `onLoadCommentLostConnectivity` posted on the default bus while the fragment is started. The event class is named for loading comments, so it is probably posted by other comment requests as well. A load elsewhere could then append a stray response to this list or raise a toast the user did not cause. With the pending flag in place, I can make each subscriber return early when no send is pending. That ties the reaction to the request this fragment actually made. Each subscriber clears the flag first, so the form unlocks on success, on error and on lost connectivity alike.

Clearing the flag on all three paths matters. If only success cleared it, a failed send would leave the field locked, with the typed text stuck in a disabled field. On failure the text stays in place as it does today, now re-enabled, so the user can simply tap again. On success the field is cleared exactly as before.

There is one lifecycle hole to handle. The fragment unregisters from the bus in `onStop`. A reply that arrives while the fragment is stopped, for example while the user has switched apps, is never delivered. Left alone, the flag would stay set after the user returns, and the send view would be dead for good. So `onStop` resets the sending state after unregistering. The views still exist at that point, because the view hierarchy is torn down only later, so touching them there is fine.

The cost of that reset is a narrow edge case. If the server accepted the comment while the fragment was stopped, the comment is on the server but not in this list. The user may send it again. I prefer that to a permanently locked form, and it is no worse than today, where that reply is lost too.

Scrolling is the last piece. After the new comment is added and the adapter is told, I call `scrollToPosition` with the last index of `mCommentList`. With ten comments already shown, the new one sits at index 10, and the list jumps there. Today the user may not see it at all if the list is scrolled to the top. The list cannot be empty at that point, because an item was just added, so the index is never negative.

Threading stays as it is. The subscribers already touch views on whatever thread the bus delivers on, so toggling enabled state and scrolling there adds no new assumption. The class comment describes the fragment as a list plus a field whose accepted comments join the list. I will extend it to say that sending is locked while a comment is pending and blank text is refused, so the comment stays true.

A test should pin down the following behaviour:
- Tapping send with "   " in the field makes no `addComment` call and leaves the list unchanged.
- Two quick taps with real text make exactly one call.
- A success event posted while nothing is pending leaves the list size unchanged.
- After a pending send, an error event re-enables the field and keeps its text.
- After a pending send, a success event grows the list by one and empties the field.

The existing test that fetches the comment page's view keeps working, since the layout and the view hierarchy are unchanged.

@@ -1,6 +1,7 @@
 package th.co.valnetor.pttgspmonitor.Activity.Activity.Activity.Fargment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,7 @@
 
 /**
  * The comments of one Check, and a field to add one; a comment the server accepts joins the list.
+ * Blank comments are refused, and the field is locked while one comment is on its way.
  */
 public class MachineCommentFragment extends Fragment {
 
@@ -40,6 +42,8 @@
     private Check mCheck;
     private ArrayList<Comment> mCommentList = new ArrayList<>();
     private CommentListAdapter mAdapter;
+    private View mSendButton;
+    private boolean mSending = false;
 
     public static MachineCommentFragment newInstance(Check check) {
         MachineCommentFragment fragment = new MachineCommentFragment();
@@ -61,6 +65,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_machine_comment, container, false);
         ButterKnife.bind(this, view);
+        mSendButton = view.findViewById(R.id.tvSendComment);
 
         initInstance();
         return view;
@@ -75,7 +80,29 @@
 
     @OnClick(R.id.tvSendComment)
     public void sendCOmment() {
-        APIManager.addComment(Utils.getToken(), mCheck.getCheckId(), mTextComment.getText().toString());
+        if (mSending) {
+            return;
+        }
+        String text = mTextComment.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getContext(), "Please type a comment", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSending(true);
+        APIManager.addComment(Utils.getToken(), mCheck.getCheckId(), text);
+    }
+
+    /**
+     * Locks the comment field and the send button while a comment is on its way to the server,
+     * so the same text can not be sent twice by repeated taps.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mTextComment.setEnabled(!sending);
+        if (mSendButton != null) {
+            mSendButton.setEnabled(!sending);
+            mSendButton.setAlpha(sending ? 0.5f : 1f);
+        }
     }
 
     @Override
@@ -88,22 +115,39 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A reply that arrives while unregistered is lost, so do not leave the form locked.
+        if (mSending) {
+            setSending(false);
+        }
     }
 
     @Subscribe
     public void onAddCommentSuccess(LoadCommentEvent.onLoadCommentSuccess event) {
+        if (!mSending) {
+            return;
+        }
+        setSending(false);
         mCommentList.add(event.getResponse());
         mAdapter.setCommentList(mCommentList);
         mTextComment.setText("");
+        mRecycleView.scrollToPosition(mCommentList.size() - 1);
     }
 
     @Subscribe
     public void onAddCommentFail(LoadCommentEvent.onLoadCommentError event) {
+        if (!mSending) {
+            return;
+        }
+        setSending(false);
         Toast.makeText(getContext(), "Can't send this comment", Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe
     public void onLostConnectivity(LoadCommentEvent.onLoadCommentLostConnectivity event) {
+        if (!mSending) {
+            return;
+        }
+        setSending(false);
         Toast.makeText(getContext(), "Check you internet", Toast.LENGTH_SHORT).show();
     }
 }
